Every recomposition of the profile body that shows another user's profile builds a new DropdownMenuContent, even when nothing it is built from has changed. Toggling selfState is enough to cause it, so opening and closing the menu pays for it each time, and the menu content probably cannot be skipped. The same pass also reads viewModel.profile up to three times. Recomposition should reuse the existing menu content while its inputs are the same, and should read the profile once. What is drawn, when it is drawn and what the callbacks do must stay the same.

This body runs again whenever a state it reads changes, so whatever it allocates unconditionally is paid for on every recomposition. The expensive spot is the last argument group of the n_2.a call. ComposableLambdaFactory.rememberLambda gets a fixed key, -100298437, but the block handed to it is a DropdownMenuContent constructed in place. The key is stable, while the block is a new object on every pass.

The allocation itself is small. The larger cost is probably what follows from it: a remembered composable lambda normally compares the block it holds with the one it is given, and treats a different block as a reason to recompose its readers. If rememberLambda works that way, which still has to be checked, the menu content is recomposed every time this body is. selfState makes this frequent, because its current value is the first argument of n_2.a, so both opening and closing the menu go through here.

The remedy is to keep the DropdownMenuContent in a slot, in its own replace group, and to rebuild it only when one of its eight constructor arguments differs from the last run or when the slot still holds Composer.Empty. profileId is an Int and goes through composer.changed; the other seven are objects and go through composer.changedInstance. The checks are joined with the bitwise or, because a short-circuiting || would leave later keys unstored after an early difference and cause needless rebuilds on the next pass.

A simpler option is a property of ProfileContent that holds the menu content. I decide against it for two reasons. It would build the object even for the user's own profile, where this section is never drawn. It would also lose the reuse whenever the parent creates a new ProfileContent with the same arguments, whereas slots survive that. Remembering the object without any keys would be cheaper still, but then a new profileId or a replaced state object would never reach the menu. Today the menu always gets the current values, and that has to remain true, so selfState, pendingState and flagState are keys as well.

The second cost is the repeated read of viewModel.profile. It is read once for the share button, again as profile2, and a third time in the section condition unless isSelf is true. Each read probably goes through snapshot state. The local val profile is still in scope at the condition, so one read can serve both places, and both then decide on the same value. The condition becomes a null check followed by profile.isSelf != true.

That condition has to give the same answer in every case. With no profile, isSelf is null today, so the first test passes and the second fails; the new null check fails straight away, and nothing is drawn in either form. With a loaded profile whose isSelf is true, both forms are false. With isSelf false, both are true and the section is drawn. The number of reads drops from three to one when the profile is missing or belongs to someone else, and from two to one for the user's own.

Take another user's profile with profileId 7, and let selfState go from false to true. Under the present lines, the second pass constructs a second DropdownMenuContent from the same eight values. Under the new lines, all eight checks report no change, the slot is filled, and rememberLambda receives the same instance as before. If profileId then becomes 8, composer.changed(profileId) is true, so a new DropdownMenuContent carrying 8 is built and stored.

A test should toggle selfState with the other inputs fixed and assert that rememberLambda gets the identical block on both passes. It should then replace each of the eight inputs in turn and assert that a new block arrives. The condition deserves three cases: no profile, own profile and another user's profile. The group key -2035799518 only needs to differ from the keys of its neighbours. The header comment says that the menu inputs serve only to build the DropdownMenuContent, so it needs to mention their second use as keys.

@@ -5,7 +5,7 @@
  * n_2.a. selfState is shared by three parts of that last section: the button sets it true, the
  * callback passed to n_2.a sets it false, and its current value is that call's first argument.
  * profileState, scope, navigator, actions, pendingState and flagState are used here only to build
- * the DropdownMenuContent passed into that call.
+ * the DropdownMenuContent passed into that call and to tell when it has to be rebuilt.
  */
 package app.profile
 import material.*
@@ -71,6 +71,7 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2035851228)
+            // Read once per composition; the share button and the last section both use this value.
             val profile = viewModel.profile
 
             if (profile != null) {
@@ -121,14 +122,8 @@
             }
             composer.endReplaceGroup()
 
-            val profile2 = viewModel.profile
-            // isSelf is null whenever no profile is loaded.
-            val isSelf = profile2?.isSelf
-
-            // !(isSelf == true) also passes for a missing profile, because null == true is false,
-            // so the second test keeps the block out. For example, profile null gives isSelf null,
-            // the first test true and the second false, and nothing is drawn.
-            if (!(isSelf == true) && viewModel.profile != null) {
+            // Drawn only for a loaded profile that is not the user's own.
+            if (profile != null && profile.isSelf != true) {
                 composer.startReplaceGroup(-2035820051)
                 var onClick1 = composer.rememberedValue()
                 // No keys: the lambda is created on this group's first composition and reused
@@ -159,6 +154,32 @@
                     composer.updateRememberedValue(onCheckedChange)
                 }
                 composer.endReplaceGroup()
+                composer.startReplaceGroup(-2035799518)
+                // Every constructor argument is a key, so the menu content is reused until one of
+                // them differs. Bitwise or again, so that each key is stored on every run.
+                val menuInvalid = composer.changedInstance(profileState) or
+                    composer.changedInstance(scope) or
+                    composer.changedInstance(navigator) or
+                    composer.changed(profileId) or
+                    composer.changedInstance(actions) or
+                    composer.changedInstance(selfState) or
+                    composer.changedInstance(pendingState) or
+                    composer.changedInstance(flagState)
+                var menuContent = composer.rememberedValue()
+                if (menuInvalid || menuContent === Composer.Empty) {
+                    menuContent = DropdownMenuContent(
+                        profileState,
+                        scope,
+                        navigator,
+                        profileId,
+                        actions,
+                        selfState,
+                        pendingState,
+                        flagState,
+                    )
+                    composer.updateRememberedValue(menuContent)
+                }
+                composer.endReplaceGroup()
                 // The content lambda is wrapped by ComposableLambdaFactory.rememberLambda under
                 // its own fixed key around a DropdownMenuContent built from the remaining states.
                 n_2.a(
@@ -174,16 +195,7 @@
                     0.0f,
                     ComposableLambdaFactory.rememberLambda(
                         -100298437,
-                        DropdownMenuContent(
-                            profileState,
-                            scope,
-                            navigator,
-                            profileId,
-                            actions,
-                            selfState,
-                            pendingState,
-                            flagState,
-                        ),
+                        menuContent as DropdownMenuContent,
                         composer,
                     ),
                     composer,
